On the end-page recommendation pager, the continue-reading and add-to-shelf buttons assume that the current page already has its book. When it does not, continue reading crashes or opens the reader with the text "null" as book id, and add to shelf submits "null" and still shows the book as added. Such taps should do nothing, apart from click tracking, and leave the shelf button usable.

Both buttons take their book id from the current child page with `book?.bookId().toString()`. The safe call covers only `bookId()`. The `toString()` after it is the one Kotlin defines on nullable values, so a null `book` becomes the four-letter string "null" instead of staying null. That string then goes to `jumpToReader` or `addToBookshelf` as if it were a real id. The `goto_read` listener also casts `getCurFragment()` to the non-null `ReaderEndPageChildFragment`, so a missing child throws before any id is built. The declarations already allow for this state, because `book` is read with a safe call and `add2Shelf` casts to a nullable type. Probably it can occur when a button is tapped before the page is set up.

The shelf button has the worse outcome. After `add2Shelf()` returns, the listener always sets `isAddedToShelf`, changes the label to "已加入书架" and disables the button. Since the flag restores that state when the user returns to the tab, one early tap makes the button claim something that never happened, and the user cannot try again there. For that reason `add2Shelf` now returns whether it had a book to submit, and the listener marks the entry only when it returns true. The result says nothing about whether the shelf request itself succeeds; that is a separate matter.

I considered falling back to the entry in `mList` at the current index, since the shelf listener already uses that entry for its flag. However, continue reading still needs the child for `getReadOffset`, so the fallback would not cover the missing-child case there. It would also give the buttons two sources for the same id. Ignoring the tap is simpler, and the user can repeat it once the page has its book. I keep `EventTrackAgent.onClick` on the ignored path of both buttons, because a tap did take place and the click count should not change.

Take a child whose `book` is null. At present, continue reading calls `jumpToReader` with "null", using mode 2 and -1 at the bottom or mode 1 otherwise, and add to shelf submits "null" and disables the button. With the new lines, neither call is made, the flag keeps its value and the button stays enabled. For a book with id 1024, both buttons still pass "1024" with the same modes, offsets and flags as now, and the shelf button is marked as before.

A test should pin down three states for each button: no current child, a child without a book, and a child with a book. In the first two, it should check that no reader or shelf call is made, that `isAddedToShelf` is unchanged and that the click is still tracked. In the third, it should check the id that is passed, both at the bottom and above it, and that the shelf button becomes disabled. Using `as?` also means that a current fragment of another type is treated like a missing child instead of throwing a cast exception.

@@ -143,21 +143,28 @@
 
         view!!.findViewById<ThemeTextView>(R.id.goto_read).setOnClickListener {
 
+            // Without a current child or its book there is nothing to open, so the tap is only
+            // tracked.
+            val child = getCurFragment() as? ReaderEndPageChildFragment
+            val bookId = child?.book?.bookId()?.toString()
+            if (child == null || bookId == null) {
+                EventTrackAgent.onClick(it)
+                return@setOnClickListener
+            }
             // At the bottom, the reader opens with mode 2 and offset -1. Otherwise it opens with
             // mode 1 and the offset that the current child derives from the stored scroll offset.
             // Both calls use FLAG_ACTIVITY_CLEAR_TOP.
             if (isBottom) {
                 JumpActivityUtil.jumpToReader(
-                    activity, (getCurFragment() as ReaderEndPageChildFragment).book?.bookId().toString(), 2, -1,
+                    activity, bookId, 2, -1,
                     JumpActivityParameter().setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 )
             } else {
                 JumpActivityUtil.jumpToReader(
                     activity,
-                    (getCurFragment() as ReaderEndPageChildFragment).book
-                        ?.bookId().toString(),
+                    bookId,
                     1,
-                    (getCurFragment() as ReaderEndPageChildFragment).getReadOffset(offset),
+                    child.getReadOffset(offset),
                     JumpActivityParameter().setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 )
             }
@@ -167,12 +174,13 @@
 
         // Marks the current book as added, with index -1 falling back to 0, then relabels and
         // disables the button. onViewPageSelected reads this flag to restore the state when the
-        // user returns to the tab.
+        // user returns to the tab. Nothing is marked when the page had no book to add.
         view!!.findViewById<ThemeTextView>(R.id.add_shelf).setOnClickListener {
-            add2Shelf()
-            mList[if (mCurFragmentIndex == -1) 0 else mCurFragmentIndex].isAddedToShelf = true
-            view!!.findViewById<ThemeTextView>(R.id.add_shelf).text = "已加入书架"
-            view!!.findViewById<ThemeTextView>(R.id.add_shelf).isEnabled = false
+            if (add2Shelf()) {
+                mList[if (mCurFragmentIndex == -1) 0 else mCurFragmentIndex].isAddedToShelf = true
+                view!!.findViewById<ThemeTextView>(R.id.add_shelf).text = "已加入书架"
+                view!!.findViewById<ThemeTextView>(R.id.add_shelf).isEnabled = false
+            }
             EventTrackAgent.onClick(it)
         }
         StatisticsBinder.bind(
@@ -220,12 +228,16 @@
 
     /**
      * Adds the book of the current child page, passing the fixed "1" arguments exactly as shown.
-     */
-    private fun add2Shelf() {
+     * Returns false, without adding anything, when there is no current child or it has no book.
+     */
+    private fun add2Shelf(): Boolean {
+        val child = getCurFragment() as? ReaderEndPageChildFragment
+        val bookId = child?.book?.bookId()?.toString() ?: return false
         JSAddToBookShelf(activity).addToBookshelf(
-            (getCurFragment() as ReaderEndPageChildFragment?)?.book?.bookId().toString(),
+            bookId,
             1.toString(), null, "1"
         )
+        return true
     }
 
     /**
